In edit mode on the chapter download list, chapters can only be picked by hand one tap at a time. Choosing a run of neighbouring chapters in a long course means tapping every one of them, and holding a row does nothing more than a tap does. Let a long press on an unselected chapter select everything between the chapter last picked by hand and the pressed one, in either direction, with the select-all state kept correct. Where there is no such starting chapter, where the pressed chapter is already selected, or outside edit mode, holding a row should keep behaving like a tap.

The list has one gesture for choosing chapters. In edit mode the tap handler checks whether `selectedChapters` contains the item, removes or adds it, and then calls `activity.updateSelectAll()`. The class comment sums it up: a tap toggles the chapter and rebinds that row. Nothing covers a stretch of rows, so picking six neighbours costs six taps. The activity can also fill the set with all of the adapter's data, but that is all or nothing and does not help with a middle section.

No long-press handler is set here, so on Android holding a row simply ends as a click when the finger lifts. That makes the long press a free gesture with a well-defined fallback: a long-press listener that returns false lets the click through as it does now. I can therefore claim the gesture only where a range makes sense and leave every other case alone, including the event posted outside edit mode.

A range needs a starting point, and the set cannot supply one, because a `HashSet` does not remember which chapter went in last. I need a field for it, set when a tap selects a chapter and cleared when a tap deselects one. Clearing is the predictable choice: if the latest tap took something away, the next long press should not stretch from a chapter picked some time earlier. After a range is made, the pressed chapter becomes the new start, so a second long press carries on from there.

I prefer to remember the chapter bean and not its position. The set already works on beans, so a remembered bean can be checked against it directly, and `indexOf` on the adapter's data gives its current row at the moment it is needed. A stored index would silently point at another chapter if the list were ever replaced. The lookup is linear, which costs nothing noticeable for the chapters of one course.

The set is public, and the activity clears it and refills it without going through this adapter. The remembered start can therefore outlive the selection it belonged to. The range code has to test that the start is still in `selectedChapters` before using it; after a clear, that test fails and the press falls back to a tap. If the start has left the data, `indexOf` gives -1 and the same fallback applies. I do not need a reset method that the activity would have to remember to call.

The other case to settle is a long press on a chapter that is already selected. Today it deselects that chapter, because it ends as a tap. If I swallowed it, holding a row after select-all would appear to do nothing, as the whole range would be selected already. So the range applies only when the pressed chapter is not yet selected. That rule also covers pressing the start chapter itself, and it means a handled press always adds at least one chapter.

Take ten chapters with nothing selected, a tap on position 2 and then a long press on position 7. Under the present lines the press counts as a second tap, so the set holds two chapters, those at 2 and 7. Under the new lines the start is found at 2, `first` is 2 and `last` is 7, and the loop adds positions 2 to 7, so the set holds six chapters and `notifyItemRangeChanged(2, 6)` rebinds exactly those rows. Going upwards works the same way: a tap on 6 and a long press on 3 give `first` 3, `last` 6 and four selected chapters.

The activity decides select-all by comparing the size of the set with the adapter's item count, so `updateSelectAll()` must run after the whole range is in. One call after the loop is enough, and it matches the order the tap handler follows. Re-adding chapters already selected inside the range is harmless in a set, so their state and the size comparison both stay right.

On the library side, `BaseQuickAdapter` has a long-click listener next to the item-click one already used here. I declare its adapter parameter as the raw `BaseQuickAdapter`, which is how this class extends it anyway, and which overrides the interface method whether or not the library version in use declares type arguments there. The parameter goes unused, since the work happens in a private method on the adapter itself.

A test should pin down the downward and the upward range, both ends included, and a second long press continuing from the end of the first. It should also check the fallbacks: the range method returns false and leaves the set untouched after the set has been cleared from outside, after a deselecting tap, and on an already selected chapter. Outside edit mode the listener should return false, so the click still arrives and nothing gets selected.

@@ -3,7 +3,8 @@
  * the user select chapters in edit mode. It shares the activity's editMode flag and this adapter's
  * selectedChapters set. In edit mode a tap toggles the chapter in the set, asks the activity to
  * recompute its select-all state, and rebinds that row. Outside edit mode a tap only posts an
- * AreaDataEvent.
+ * AreaDataEvent. In edit mode a long press on an unselected chapter selects the whole range from
+ * the chapter last picked by hand to the pressed one. Any other long press acts as a tap.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvenor.yhdc.R;
 import com.fenvenor.yhdc.bean.CourseChaptersBean;
@@ -34,6 +36,11 @@
      * editMode is read from this activity on every bind and every click.
      */
     DownloadChapterListActivity activity;
+    /**
+     * Where a long press in edit mode starts its range: the chapter last selected by a tap, or the
+     * pressed chapter of the previous range. Null at first and after a tap that deselects.
+     */
+    private CourseChaptersBean.CourseChapterBean rangeStart;
     public DownloadChapterAdapter(List<CourseChaptersBean.CourseChapterBean> data,DownloadChapterListActivity activity) {
         super(R.layout.item_download_chapter, data);
         this.activity=activity;
@@ -44,8 +51,10 @@
                 if(activity.editMode) {
                     if(selectedChapters.contains(item)){
                         selectedChapters.remove(item);
+                        rangeStart = null;
                     }else{
                         selectedChapters.add(item);
+                        rangeStart = item;
                     }
                     // Runs after the set changes, so the activity sees the new selection.
                     activity.updateSelectAll();
@@ -54,6 +63,13 @@
                 }else{
                     EventBusUtil.EventBus.post(new CourseEvents.AreaDataEvent());
                 }
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false lets the press end as an ordinary tap.
+                return activity.editMode && selectRangeTo(position);
             }
         });
 
@@ -85,6 +101,35 @@
         }
     }
 
+    /**
+     * Selects every chapter between rangeStart and the given position, both included, whichever of
+     * the two comes first. The chapter at the position then becomes the new rangeStart.
+     *
+     * @return false, with nothing changed, if the chapter at the position is already selected or
+     * there is no selected chapter to start from
+     */
+    private boolean selectRangeTo(int position) {
+        CourseChaptersBean.CourseChapterBean target = (CourseChaptersBean.CourseChapterBean) getItem(position);
+        // The activity changes selectedChapters directly, so rangeStart may no longer be selected.
+        if (selectedChapters.contains(target) || !selectedChapters.contains(rangeStart)) {
+            return false;
+        }
+        int startPosition = getData().indexOf(rangeStart);
+        if (startPosition < 0) {
+            return false;
+        }
+        int first = Math.min(startPosition, position);
+        int last = Math.max(startPosition, position);
+        for (int i = first; i <= last; i++) {
+            selectedChapters.add((CourseChaptersBean.CourseChapterBean) getItem(i));
+        }
+        rangeStart = target;
+        // Runs once the whole range is in the set, so the activity sees the final selection.
+        activity.updateSelectAll();
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         convertChapter(baseViewHolder, (CourseChaptersBean.CourseChapterBean) o);
